When a channel has exactly one banner, the banner pager still behaves as if it had several. It builds head and tail copies of that banner and slides to an identical copy every three seconds. The user can swipe endlessly across the same image, and a lone dot indicator sits under it. This looks like a glitch and makes the strip feel broken.

A single banner should appear as one still page. It should not auto-scroll, should not allow looping swipes, and should show no dot indicator. Channels with two or more banners must keep today's looping behaviour exactly.

The adapter always lays out n banners as n+2 pages. Page 0 mirrors the last banner and page n+1 mirrors the first. `getCount` returns `banners.length + 2` whenever the array is non-empty, and `setBanners` sizes `bannerViews` as `banners.length + 2`. It then calls `setCurrentItem(1, false)` and schedules the first auto-scroll tick. Nothing in this path looks at how many banners there are, so n=1 goes through the same machinery as n=5.

Here is what n=1 gives today. The count is 3, and all three pages show banner 0. `instantiateItem` builds each page with a dot row of exactly one dot, which is the selected one. After three seconds the handler sees current item 1. That is less than `bannerViews.length - 1`, which is 2, so it calls `setCurrentItem(2, true)`. The pager animates a slide to an identical image. When the scroll goes idle, `onPageScrollStateChanged` sees page 2 equal to `length - 1` and jumps back to page 1. `onPageSelected` reschedules, and the cycle repeats forever. Impressions are not duplicated, because every page maps to index 0 and `currentPosition` stays 0. The visual result is still a banner that keeps sliding into itself, plus a pointless single dot. A manual swipe also lands on a copy and snaps back, so the user sees the strip move without anything changing.

The cause is that "is there anything to loop over" is never asked. I want one predicate for it, `isLooping()`, which is true when `banners` is non-null and holds more than one entry. Every looping-specific decision then hangs off it: page count, cache size, starting page, copy jumps, auto-scroll and dots. A single banner then becomes one page at position 0 with no copies.

There is an alternative that the code almost suggests. I could keep the n+2 layout for one banner and only stop the handler. That would remove the automatic slide, but the copies would remain. The user could still drag onto page 0 or page 2 and get snapped back, and the dot row would still be there. Going to a count of 1 is cleaner, because ViewPager then has nothing to scroll to at all. It also keeps the single-banner case from depending on the jump logic in `onPageScrollStateChanged`.

The position-to-index mapping is currently written out twice, once in `onPageSelected` and once in `instantiateItem`, with the same three branches. With a one-page layout neither copy would need a new branch, since position 0 maps to `banners.length - 1`, which is already index 0 for a single banner. I will pull the mapping into a private `toDataIndex(position)`. It returns 0 when not looping and otherwise keeps the existing rules: page 0 to the last index, page `banners.length + 1` to 0, anything else to position minus one. For n=3 this still gives page 0 → 2, page 4 → 0 and page 2 → 1, so looping data behaves exactly as before.

Auto-scroll is centralised in `scheduleAutoScroll`, which removes pending messages and posts a new one. I will keep the removal unconditional and return before posting when `isLooping()` is false. That matters when data shrinks from several banners to one. `setBanners` calls `scheduleAutoScroll`, and the stale tick queued for the old data must still be cancelled. `onPageSelected` also goes through `scheduleAutoScroll`, so the delayed re-report in `onEventMainThread` cannot restart a loop for a single banner either.

The handler itself also checks `isLooping()`, as a second guard. The message queue and data changes are decoupled enough that a tick could be delivered after the data changed. Without the check, the tick would read `bannerViews.length - 1`, which is 0 for a single banner. The current item is 0, which is not less than 0, so the tick would fall into the `setCurrentItem(0, false)` branch. That is harmless but meaningless, and skipping it is clearer. The handler is a static nested class, so it can call the private method on the adapter it holds.

`onPageScrollStateChanged` needs the same guard. With a one-element cache, current item 0 would match the first branch and call `setCurrentItem(bannerViews.length - 2, false)`, which is -1. ViewPager probably clamps that to 0, but I don't want to rely on it. I will add `isLooping()` to the idle condition and extend the comment to say that a single banner has no copies to jump from.

In `setBanners`, the cache length becomes `banners.length + 2` when looping and 1 otherwise. The starting item becomes 1 or 0 to match. Both are computed after `banners` is assigned, so `isLooping()` reflects the new data. The cache is resized before `notifyDataSetChanged`. Any `instantiateItem` call triggered by the notification therefore indexes into an array of the right length. This holds when going from three banners to one, where only position 0 is requested, and when going from one to three, where up to five positions exist.

The empty-list branch of `setBanners` hides the pager and removes messages. It does not reset `banners`, so `isLooping()` can still be true for stale data while the pager is invisible. That is already how the class behaves, and I am not touching it. The removed messages mean nothing moves anyway.

For the indicator, `instantiateItem` builds the dot row only when looping. For a single banner it sets the dot layout to `View.GONE`, so no empty strip or lone dot remains. `getCount` is rewritten to return 0 for null or empty, `banners.length + 2` when looping, and 1 otherwise. The file-level comment, the `bannerViews` javadoc, the `scheduleAutoScroll`, `onPageSelected` and `instantiateItem` javadocs, and the `getCount` comment are all updated. After the change they would otherwise claim that every banner set becomes n+2 pages with dots.

Impression reporting keeps its contract. With one banner, `onPageSelected(0)` maps to index 0, and it reports once when active because `currentPosition` starts at -1. When a matching `ChannelRequest` resets `currentPosition`, the delayed runnable calls `onPageSelected(viewPager.getCurrentItem())`, which is 0. That again reports `banners[0]`, just as it reported index 0 from page 1 before. The difference is that `scheduleAutoScroll` now posts nothing in that call. For n=2, `isLooping()` is true, the count is 4, and pages 0 through 3 map to 1, 0, 1 and 0, unchanged from today.

A test should pin down the following. With one banner, `getCount()` is 1, the current item after `setBanners` is 0, and no message 0 is pending on the handler. The instantiated page's dot group is `GONE` and has no children, and selecting page 0 while active reports the single banner's schema once. With three banners, the count stays 5 and the start page stays 1. `toDataIndex` should give 2, 0, 1 for pages 0, 4, 2, and a tick is queued. Finally, going from three banners to one should cancel the pending tick and leave a one-page pager.

Callers are unaffected in shape. The list adapter constructs this class and calls `setBanners(channel.banners)` when it recycles a pager. Neither the constructor signature nor `setBanners` changes, so existing call sites compile and behave the same for multi-banner channels. Only the single-banner presentation differs, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Drives a looping, auto-advancing banner pager: n banners are laid out as n+2 pages, where page 0
- * mirrors the last banner and page n+1 the first. When scrolling settles on either copy, the pager
- * jumps without animation to the matching real page. A handler advances one page every 3 seconds
- * and is rescheduled on each page selection, so the loop keeps itself going. Impressions are
+ * Drives a looping, auto-advancing banner pager: n banners (n > 1) are laid out as n+2 pages, where
+ * page 0 mirrors the last banner and page n+1 the first. When scrolling settles on either copy, the
+ * pager jumps without animation to the matching real page. A handler advances one page every 3
+ * seconds and is rescheduled on each page selection, so the loop keeps itself going. A single
+ * banner is shown as one static page, with no copies, no auto-scroll and no dots. Impressions are
  * reported only while a ChannelRequest event carrying this channel's id has marked the adapter
  * active. For channels other than "comic", the adapter listens for those events while the pager is
  * attached.
@@ -41,8 +42,8 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Cache of inflated pages indexed by pager position, of length n+2; setBanners replaces it,
-     * dropping the views built for old data.
+     * Cache of inflated pages indexed by pager position, of length n+2 (or 1 for a single banner);
+     * setBanners replaces it, dropping the views built for old data.
      */
     private View[] bannerViews;
     private Banner[] banners;
@@ -94,11 +95,39 @@
 
     /**
      * Removing pending messages before posting keeps at most one tick queued, so a manual swipe
-     * restarts the full 3-second delay.
+     * restarts the full 3-second delay. With a single banner nothing is posted, so any pending tick
+     * is only cancelled.
      */
     private void scheduleAutoScroll() {
         autoScrollHandler.removeMessages(0);
+        if (!isLooping()) {
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Whether the current data needs the looping layout with head and tail copies; a single banner
+     * does not, so it neither loops nor auto-scrolls.
+     */
+    private boolean isLooping() {
+        return banners != null && banners.length > 1;
+    }
+
+    /**
+     * Maps a pager position to a data index. With n=3, page 0 maps to 2, page 4 to 0 and page 2 to
+     * 1; with a single banner the only page maps to 0.
+     */
+    private int toDataIndex(int position) {
+        if (!isLooping()) {
+            return 0;
+        }
+        if (position == 0) {
+            return banners.length - 1; /* 首 View 对应 Banner 数据末位 */
+        } else if (position == banners.length + 1) {
+            return 0; /* 尾 View 对应 Banner 数据首位 */
+        }
+        return position - 1; /* 首 View 多出一位 */
     }
 
     /**
@@ -115,11 +144,13 @@
         } else {
             viewPager.setVisibility(View.VISIBLE);
             banners =  bn.toArray(new Banner[bn.size()]);
-            bannerViews = new View[banners.length + 2];
+            // A single banner needs no head and tail copies.
+            bannerViews = new View[isLooping() ? banners.length + 2 : 1];
             notifyDataSetChanged();
 
             /* 跳过循环 Banner 的首部分，从中部分开始 */
-            viewPager.setCurrentItem(1, false);
+            // A single banner has only page 0.
+            viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 
             scheduleAutoScroll();
         }
@@ -132,22 +163,16 @@
     private int currentPosition = -1;
 
     /**
-     * Expects banners to be set. Maps the pager position to a data index; with n=3, page 0 maps to
-     * 2, page 4 to 0 and page 2 to 1. An impression is reported only when active and the index
-     * differs from the last one reported. Jumping from copy page 4 to real page 1 (both index 0)
-     * therefore does not report twice.
+     * Expects banners to be set. Maps the pager position to a data index through toDataIndex. An
+     * impression is reported only when active and the index differs from the last one reported.
+     * Jumping from copy page 4 to real page 1 (both index 0 with n=3) therefore does not report
+     * twice.
      */
     @Override
     public void onPageSelected(int position) {
         scheduleAutoScroll();
         /* 上报展示 */
-        if (position == 0) {
-            position = banners.length - 1; /* 首 View 对应 Banner 数据末位 */
-        } else if (position == banners.length + 1) {
-            position = 0;
-        } else {
-            position -= 1;
-        }
+        position = toDataIndex(position);
 
         if (isActive && currentPosition != position) {
             currentPosition = position;
@@ -163,8 +188,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // With n=3 the cache length is 5: settling on page 0 jumps to page 3, and settling on page
-        // 4 jumps to page 1. Both are real pages showing the same banner as the copy.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // 4 jumps to page 1. Both are real pages showing the same banner as the copy. A single
+        // banner has no copies to jump from.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
             if (viewPager.getCurrentItem() == 0) {
                 viewPager.setCurrentItem(bannerViews.length - 2, false);
             } else if (viewPager.getCurrentItem() == bannerViews.length - 1) {
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Each page is inflated once per data set and cached by position. Each page carries its own
-     * dot row with the selected dot at its data index, so the indicator moves with the page.
+     * Each page is inflated once per data set and cached by position. With more than one banner,
+     * each page carries its own dot row with the selected dot at its data index, so the indicator
+     * moves with the page; a single banner gets no dot row.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -183,14 +210,7 @@
             return null;
         }
 
-        int dataIndex;
-        if (position == 0) { /* 首 Item 使用 Banner 数据末位 */
-            dataIndex = banners.length - 1;
-        } else if (position == banners.length + 1) { /* 尾 Item 使用 Banner 数据首位 */
-            dataIndex = 0;
-        } else {
-            dataIndex = position - 1; /* 首 Item 多出一位 */
-        }
+        int dataIndex = toDataIndex(position);
 
         View view = bannerViews[position];
         if (view == null) {
@@ -203,12 +223,17 @@
 
             /* 自定义 Dots 指示器 */
             ViewGroup indicatorLayout = (ViewGroup) view.findViewById(R.id.banner_item_dots_view_group);
-            for (int i = 0; i < banners.length; i++) {
-                if (i != dataIndex) {
-                    indicatorLayout.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot, indicatorLayout, false));
-                } else {
-                    indicatorLayout.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, indicatorLayout, false));
-                }
+            if (isLooping()) {
+                for (int i = 0; i < banners.length; i++) {
+                    if (i != dataIndex) {
+                        indicatorLayout.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot, indicatorLayout, false));
+                    } else {
+                        indicatorLayout.addView(inflater.inflate(R.layout.essence_fragment_list_banner_item_dot_selected, indicatorLayout, false));
+                    }
+                }
+            } else {
+                // A lone dot tells the user nothing, so a single banner shows no indicator.
+                indicatorLayout.setVisibility(View.GONE);
             }
 
             // onClick reads this tag to find which banner to route to.
@@ -240,7 +265,11 @@
 
     @Override
     public int getCount() {
-        return banners == null || banners.length == 0 ? 0 : banners.length + 2; /* 循环 Banner 首尾多出两个 view */
+        if (banners == null || banners.length == 0) {
+            return 0;
+        }
+        // A single banner is one static page without copies.
+        return isLooping() ? banners.length + 2 : 1; /* 循环 Banner 首尾多出两个 view */
     }
 
     @Override
@@ -298,7 +327,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BannerPagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            // A tick left over from data that has since shrunk to one banner does nothing.
+            if (adapter != null && adapter.isLooping()) {
                 int current = adapter.viewPager.getCurrentItem();
                 // With n=3, current page 3 moves animated to page 4, and the idle callback then
                 // jumps to page 1. A page at the end of the cache goes to 0 without animation.
